Leaving the note editor throws away whatever has been typed, without a word. Both the back arrow in the title bar and the hardware back key simply close the screen, even after the user has rewritten the content or a customer's phone number. If the user leaves with edits that differ from what the server returned, the screen should ask whether to discard them first. If nothing has changed, leaving should stay as quick as it is now. A successful save should still close the screen straight away, and what the caller receives should not change.

Today the back arrow's branch in onClick, under R.id.backImage, calls finish() and nothing else. The hardware back key is not handled in this class at all, so it falls through to the default behaviour, which probably also just finishes the activity. Neither path looks at the form. The only way edits reach the server is the commit button, and the commit path reads the seven views into the *Str fields just before saving. So anything typed since the detail loaded is lost the moment the user backs out. This screen exists to edit an existing note, which makes that loss easy to trigger and annoying when it happens.

Detecting "changed" needs a baseline. The natural baseline is what showPageData put into the views once the detail request succeeded. I keep a second set of strings, loadedContent, loadedName and so on, one for each of the seven views. I fill them from the views themselves right after showPageData has set the text, instead of from the YunNode or its Customer. Reading back from the views matters: setText(null) on a missing customer value leaves the view empty, and getText().toString() then gives "". Comparing against the model would report a change for a field the user never touched. For a type "1" note the customer views are hidden and never filled, so their baseline is whatever they hold, which is empty, and the user cannot alter them.

Before the detail arrives, or when it never arrives because there is no network or the request fails, showPageData is never called. I initialise the baseline strings to "" so the comparison is always defined. In that state any typed text counts as an unsaved edit, which is the conservative answer. The user did type something, and there is no server copy the screen could be said to match.

The comparison itself is a plain string equality over all seven views. I considered comparing only content for type "1" notes, since the customer views are hidden there. But hidden views keep their baseline value, so including them costs nothing and keeps one code path. I also avoid trimming or normalising whitespace. The save sends the raw text, so a trailing space the user added really is a change the server would receive.

For the prompt I use a plain AlertDialog with the platform's own android.R.string.ok and android.R.string.cancel labels, which need no new resources. The message has no existing resource in the strings this class already uses, so it lives in a private constant in the class. Its wording follows the Chinese used in the method comments. The positive button finishes the activity and the negative button just closes the dialog. I do not route through DialogUtil. The only helpers this class calls there are the network, token and server-error dialogs, and none of them takes a confirm and cancel pair.

Both exits share one method that either finishes directly or shows the prompt. The back arrow's branch calls it in place of finish(). For the hardware key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever the parent activity probably does on back still happens unchanged. Only when there are unsaved edits does it show the prompt instead. I prefer onBackPressed over onKeyDown because the progress dialog already consumes the back key while it is showing, since its own OnKeyListener returns false and leaves the key to the dialog's default handling. Activity-level back handling only runs once that dialog is gone, which is the order I want.

What the caller sees stays the same. Leaving by either route sets no result, exactly as before, so the caller still gets the cancel it got from the bare finish(). The save paths are untouched. On CODE_OK they still call setResult(RESULT_OK, intent) and finish() directly, with no prompt, because the edits have just been stored.

Consider a note whose detail comes back with content "meeting at 3". Scenario A: the user changes it to "meeting at 4" and taps the back arrow. Today the screen closes and the change is gone. With the new lines, loadedContent is "meeting at 3" and the view holds "meeting at 4", so the prompt appears. Cancel keeps the user on the screen with "meeting at 4" intact, and OK closes it with no result set.

Scenario B: the same note, the user opens it and presses the hardware back key without touching anything. Today the screen closes. With the new lines all seven views equal their baseline, so onBackPressed hands over to super.onBackPressed() and the screen closes just as fast as before.

A few edge cases deserve thought. If showPageData throws partway through, for example a type "0" note whose Customer is null, the method stops before the baseline is recorded. Some views may then hold server text while the baseline is still "". Backing out would ask even though the user typed nothing. That is an over-cautious prompt on a screen that already showed an error, and I accept it rather than record a half-filled baseline. Another case is a failed save: the views still differ from the baseline, so leaving afterwards still asks, which is right because nothing was stored.

There is also the case where the user dismisses the progress dialog during a save and then presses back. The prompt appears while the request is still running. If the save then succeeds, finish() runs with the prompt open. The dialog goes away with the activity, as the progress dialog already does on that path. I do not add cancellation of in-flight requests, because that is a separate concern from protecting unsaved edits.

Beyond the new fields and methods, a few other places need adjusting. The import list gains android.app.AlertDialog. The header comment of the class gets a sentence about the confirmation, so that it still describes how the screen closes. showPageData gains one call at its end. The commit branch does not change: it still reads the views into the *Str fields and validates content, name and phone as before.

A test should pin down both directions. One case opens the screen with a detail, changes the content view and triggers back, then checks that the activity is not finishing and that a dialog is showing. Another case opens the screen, changes nothing, triggers back, and checks that the activity finishes with no result set. It is also worth checking that a type "1" note with only content edited still prompts. The existing tests that open the activity with detail("1") and detail("2") only construct it, so they keep working without change.

I keep the helpers private and leave every existing name alone. Nothing outside this screen calls into it except by starting it with the "yunNode" extra and reading the result, and neither changes.

@@ -5,7 +5,8 @@
  * and save through one endpoint; type "1" notes send only content through another. Each request
  * first opens the shared progress dialog, and every callback path dismisses it, so progressShow
  * must run before any HTTP call. A successful save returns RESULT_OK to the caller and closes the
- * screen.
+ * screen. Leaving by the back arrow or the back key while the form differs from what the server
+ * returned first asks the user whether to discard the edits.
  */
 package along.nttdata.com.ui;
 
@@ -19,6 +20,7 @@
 import along.nttdata.com.util.HttpUtil;
 import along.nttdata.com.util.InputCheckUtil;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +77,22 @@
     private String contacts1Str;
     private String contacts2Str;
     private String contacts3Str;
+    /**
+     * Form values as they stood right after the detail request filled the views. Until that
+     * happens they stay empty, so anything typed before a successful load counts as an unsaved
+     * edit.
+     */
+    private String loadedContent="";
+    private String loadedName="";
+    private String loadedAddress="";
+    private String loadedPhone="";
+    private String loadedContacts1="";
+    private String loadedContacts2="";
+    private String loadedContacts3="";
+    /**
+     * Message of the dialog that asks before unsaved edits are thrown away.
+     */
+    private static final String DISCARD_MESSAGE="笔记内容已修改，尚未保存，确定放弃修改并离开吗？";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +149,9 @@
             customer_contacts2_edit.setVisibility(View.GONE);
             customer_contacts3_edit.setVisibility(View.GONE);
         }
+        // The baseline is read back from the views, so a missing server value and an empty view
+        // compare as equal.
+        rememberLoadedValues();
         
     }
     /**
@@ -325,6 +346,61 @@
         }
     }
 
+    /**
+     * Records the current text of all seven views as the state that needs no saving.
+     */
+    private void rememberLoadedValues(){
+        loadedContent=textOf(content_edit);
+        loadedName=textOf(customer_name_edit);
+        loadedAddress=textOf(customer_address_edit);
+        loadedPhone=textOf(customer_phone_edit);
+        loadedContacts1=textOf(customer_contacts1_edit);
+        loadedContacts2=textOf(customer_contacts2_edit);
+        loadedContacts3=textOf(customer_contacts3_edit);
+    }
+
+    /**
+     * True when any view differs from the loaded state. Hidden customer views of a type "1" note
+     * keep their baseline, so they never count as changed.
+     */
+    private boolean hasUnsavedChanges(){
+        return !loadedContent.equals(textOf(content_edit))
+                ||!loadedName.equals(textOf(customer_name_edit))
+                ||!loadedAddress.equals(textOf(customer_address_edit))
+                ||!loadedPhone.equals(textOf(customer_phone_edit))
+                ||!loadedContacts1.equals(textOf(customer_contacts1_edit))
+                ||!loadedContacts2.equals(textOf(customer_contacts2_edit))
+                ||!loadedContacts3.equals(textOf(customer_contacts3_edit));
+    }
+
+    private String textOf(TextView view){
+        return view.getText().toString();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form holds unsaved edits. Leaving
+     * this way sets no result, just as a plain finish() did.
+     */
+    private void leaveWithConfirm(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(DISCARD_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        mContext.finish();
+                    }
+                })
+                // Cancel only closes the prompt and leaves the edits in place.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void progressShow(int messageId) {
         // Each call builds a new dialog and overwrites the field, so only the latest one can be
         // dismissed by the callbacks.
@@ -348,10 +424,21 @@
     }
    
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow. Without edits the default
+        // handling runs as before.
+        if(hasUnsavedChanges()){
+            leaveWithConfirm();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backImage:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.commit_btn:
                 // All seven fields are read on every commit, including the hidden customer fields
